Tapping a contest row can act on the wrong contest, or crash, when the list has changed since that row was drawn. The winners and join taps use the index the row had when it was bound. The adapter shares the screen's list by reference, so a contest can be removed or inserted, or the list refilled, before the row is redrawn. A later tap then opens another contest's winners or forwards another contest, or fails with an index error. Taps should act on the contest the row shows now. A tap that matches no current contest should do nothing.

Today the winners label and the join area each get a lambda that captures the `position` argument of `onBindViewHolder`. That value is fixed when the row is bound. `openWinnerActivity` and `handleItemClick` then call `dataArrayList.get(position)` with it when the tap arrives, and that can be much later.

The adapter does not own its data. The list field is documented as held by reference, and the screen builds the adapter from its own `resultList`. So the contents can change under a bound row. RecyclerView does not rebind rows that only move because of an insert or a removal. It updates their layout position but leaves the old listeners in place. A row that shifts therefore keeps the wrong index, and a row left over from a longer list keeps an index past the end.

Here is a concrete case. The list holds three contests, and the row for the third was bound with position 2. The screen removes the first contest and signals a removal at index 0. The row now sits at index 1 and still shows the third contest, but its lambdas still hold 2. With the current lines, a tap on its winners label calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the new lines, the handler asks the holder for its position at tap time and gets 1. It then opens the winner screen with the id, fee, prize and prize type of the contest the row displays. If instead one contest is inserted at the front, the current lines would open the winners of the contest just before the one shown. The new lines follow the row.

The natural fix is already in the holder. `holder.getAdapterPosition()` reports where the row is in the adapter right now. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full data change has not been laid out yet. I use it inside both click lambdas instead of the captured `position`. I prefer this over rebinding every row after any change, because the screen decides how it notifies and I cannot rely on that. I also prefer it over storing the contest object in the holder at bind time. A stored object would not tell a removed row from a live one, and the join callback needs a correct index too. `getAdapterPosition` has existed on `RecyclerView.ViewHolder` for a long time, so the code needs no newer RecyclerView API and no new import. `RecyclerView` is already imported.

A tap that arrives while the row has no position is dropped. That is the right result for a row on its way out: the contest is gone and nothing should open. I keep an explicit `NO_POSITION` check in each lambda, which makes that intent readable where the tap is handled.

The two entry methods need protection as well. `JackpotClickListener` calls `openWinnerActivity` and `handleItemClick` directly with an index it was given, and that index can go stale in the same way. I add one package-private check that an index lies between zero and the current list size. Both methods return early when it fails. The signatures stay the same, so that caller still compiles. For any index that is valid today it gets exactly the same behaviour. The only visible difference is that a stale index now does nothing where it used to throw. In `openWinnerActivity` I also read the contest once into a local, instead of calling `get` four times. The extras, their keys and their value types stay the same, so the winner screen reads what it reads today.

In `handleItemClick` the bounds check joins the existing null check on the listener. The callback therefore never receives an index that `dataArrayList` cannot resolve, and the contest it receives is the one at that index at tap time.

Bind-time behaviour does not change. Texts, progress bar, fee badge, enabled state and the `NullPointerException` handling stay as they are. The listeners are still attached outside the try, so taps keep working on a row whose getters threw. The comment above the listeners and the doc on `handleItemClick` currently say that the bind-time position is captured. I rewrite them to describe the tap-time lookup and the ignored stale taps.

A test should cover several cases. One binds three rows, removes the first item with a removal notification, and taps the former third row: it should open the winners of that contest and not throw. Another inserts at the front and checks that the join callback receives the displayed contest and its new index. A third calls `openWinnerActivity` and `handleItemClick` directly with -1 and with the list size, and expects no activity start and no callback. A last one checks that valid indices still start the winner screen with the same four extras as before.

@@ -4,7 +4,8 @@
  * badge and enabled state come from the fee type, joined status and capacity. Tapping the winners
  * label starts JackpotWinnerActivity with the contest's id, fee, prize and prize type. Tapping the
  * join area is forwarded to the listener from setOnItemClickListener. The list is read by position
- * on every bind.
+ * on every bind, and again on every tap using the row's position at tap time, so a row that has
+ * shifted or is being removed since it was bound never acts on the wrong contest.
  */
 package com.ixlanor.newsapp.adapter;
 
@@ -41,23 +42,37 @@
     }
 
     /**
+     * Whether the index names a contest in the list as it stands now. The list is held by
+     * reference and may have shrunk since a row was bound, so click handling checks this first.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < dataArrayList.size();
+    }
+
+    /**
      * Extras go under the keys "ID", "FEE", "PRIZE" and "TYPE", which the winner screen must read
-     * with the same keys and types. The view argument is not used.
+     * with the same keys and types. The view argument is not used. An index outside the current
+     * list, such as one kept from a row whose contest has since been removed, opens nothing.
      */
     void openWinnerActivity(int position, View view) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        JackpotModel.Data.Result result = dataArrayList.get(position);
         Intent jackpotWinnerIntent = new Intent(context, JackpotWinnerActivity.class);
-        jackpotWinnerIntent.putExtra("ID", dataArrayList.get(position).getId());
-        jackpotWinnerIntent.putExtra("FEE", dataArrayList.get(position).getFees());
-        jackpotWinnerIntent.putExtra("PRIZE", dataArrayList.get(position).getPrize());
-        jackpotWinnerIntent.putExtra("TYPE", dataArrayList.get(position).getPrize_type());
+        jackpotWinnerIntent.putExtra("ID", result.getId());
+        jackpotWinnerIntent.putExtra("FEE", result.getFees());
+        jackpotWinnerIntent.putExtra("PRIZE", result.getPrize());
+        jackpotWinnerIntent.putExtra("TYPE", result.getPrize_type());
         context.startActivity(jackpotWinnerIntent);
     }
 
     /**
-     * Forwards the contest at the bound index, or does nothing if no listener has been set.
+     * Forwards the contest at the given index, or does nothing if no listener has been set or the
+     * index is outside the current list.
      */
     void handleItemClick(int position, View view) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null && isValidPosition(position)) {
             mOnItemClickListener.onItemClick(view, dataArrayList.get(position), position);
         }
     }
@@ -132,12 +147,24 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // Attached outside the try, so taps still work when a getter threw; both listeners capture
-        // the bind-time position.
-        holder.winnerTv.setOnClickListener(view -> openWinnerActivity(position, view));
+        // Attached outside the try, so taps still work when a getter threw. Both listeners look up
+        // the holder's position at tap time instead of keeping the bind-time index, because rows
+        // that shift after an insert or removal are not rebound. A row that is being removed
+        // reports no position, and its tap is dropped.
+        holder.winnerTv.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                openWinnerActivity(currentPosition, view);
+            }
+        });
         // A disabled join area delivers no clicks, so the listener only hears taps from rows left
         // enabled above.
-        holder.joinLl.setOnClickListener(view -> handleItemClick(position, view));
+        holder.joinLl.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                handleItemClick(currentPosition, view);
+            }
+        });
     }
 
 
